The ticket form's pickers ignore what is already in their fields. The hall and seat pickers always open on 0. The date picker always opens on 1 January 2000. The time picker always opens on the current time. This holds even when the field already holds a value from an earlier pick or from a restored ticket, so correcting one digit means scrolling back from scratch. Each picker should open on the value its field currently shows. When a field is empty or unreadable, hall and seat should start at 0, and date and time should start at today and now.

Four of the form's fields are filled through picker dialogs that onClick builds on demand. For the hall, a NumberPicker gets a range of 0 to 20 and a vertical orientation but no starting value, so it opens on 0. The seat dialog has two such pickers with the same range, and both open on 0. The date dialog is built with the literal arguments 2000, 0, 1. The time dialog is built with currentDate.getHours() and currentDate.getMinutes(). None of these looks at mHall, mSeat, mDate or mTime. The date case even creates a currentDate it never uses, which reads like an unfinished wish to start somewhere sensible.

This matters more than it first seems because the fields are often not empty. initData copies a stored TicketModel from the application into every field before the user touches anything. A user who comes back to adjust a ticket finds "5排12座" in the seat field, but the seat pickers open at 0 and 0. The date picker is worse: a date such as 2015-03-05 forces the user to scroll fifteen years forward from 2000. Every change to a filled field starts from a default that has nothing to do with what is on screen.

The fix is to seed each picker from its own field's text. Every value the pickers write has a fixed shape produced a few lines below. The hall is a plain number such as "7". The seat is row, "排", column, "座". The date is year, month and day joined by "-" with two-digit padding. The time is hour and minute joined by ":". Since the writers define the format, the readers can rely on it and fall back gracefully when the text does not match. That can happen because the stored ticket comes from elsewhere and may hold anything.

I want one small number reader that takes text, a fallback and a min..max range. Empty or non-numeric text returns the fallback. A number outside the range is pulled to the nearest bound, so a picker never gets a value it cannot show. On top of that I add a reader that splits text on a separator, insists on an exact part count, and parses one part. With exact counting, a half-filled or foreign string such as "abc" or "5排" falls back as a whole instead of seeding a picker from a stray fragment. Splitting uses String.split. The separators "-", ":" and "排" carry no regex meaning, so that is safe.

I considered SimpleDateFormat for the date and time. It would add imports and a second parsing style for only two fields, and it does nothing for hall and seat. The split-and-parse pair covers all four with the same fallback and clamping rules. I also considered remembering the last picked values in fields on the fragment. That would miss values restored by initData and values a user could still change by other means, so the field text is the better source of truth.

For the seat, I strip "座" first and split on "排", so "5排12座" becomes two parts, 5 and 12. Each part is clamped to the pickers' 0..20 range and falls back to 0, which is what the pickers show today. Something like "30排2座" opens at row 20 and column 2 rather than failing.

For the date, each of the three parts goes through the reader with today's values as fallbacks. Those are currentDate.getYear() + 1900, currentDate.getMonth() + 1 and currentDate.getDate(), which puts the unused currentDate to work. The month is read in its written one-based form, clamped to 1..12, and only then reduced by one for the dialog. The year is clamped to 1900..2100. Days are clamped to 1..31 without checking the month. A stored "2015-02-31" would probably be rolled forward by the picker's lenient calendar, which is harmless for a starting position. One user-visible change follows from the fallback: an empty date field now opens on today instead of 1 January 2000. That is the point of the task, and the listener's output format is unaffected.

For the time, hour and minute come from the field, clamped to 0..23 and 0..59. The fallback is the current hour and minute, so an empty field behaves exactly as it does now. The comment in onTimeSet says the picker starts at the current hour and minute. That becomes only partly true, so I reword it to say it opens on the field's time, or on the current time when there is none.

Two examples show the effect. Suppose the stored ticket restores date "2015-03-05" and time "09:05". Today, tapping the date opens on 2000-01-01 and tapping the time opens on the current clock. Afterwards the date reader yields 2015, 3 - 1 = 2 and 5, so the dialog opens on 5 March 2015. The time yields 9 and 5, so that dialog opens on 09:05. In the second example, the hall holds "7" and the seat "5排12座". Today both dialogs open on zeros. Afterwards the hall picker opens on 7 and the seat pickers on 5 and 12. With empty fields, hall and seat still open on 0, time still opens on now, and only the date moves from 2000 to today.

The listeners that write the fields stay as they are, so the stored format, the TicketModel contents and what gets pushed to the receiver are untouched. setValue is called after setMinValue and setMaxValue, so the range is in place when the value lands. The readers are private and take plain strings. The movie chooser, validation and sending paths are not involved, and nothing callers do with setUserId or setTm changes.

A test should pin down the round trip. Fill each field through its picker, reopen the picker, and check that it shows the same value. For the seat, that means the row and column pickers read 5 and 12 after choosing 5排12座. It should also cover the fallbacks: an empty date opening on today, garbage such as "abc" in the hall opening on 0, and an out-of-range hall "99" opening on 20. Tests that work on the parsing helpers directly could add "5排" giving 0 for both parts and "2015-13-40" opening on December 31.

@@ -237,6 +237,9 @@
 				// Hall numbers range 0 to 20; confirming writes the plain number, such as "7".
 				mpicker.setMaxValue(20);
 				mpicker.setMinValue(0);
+				// Opens on the hall already in the field, such as "7"; an empty or non-numeric
+				// field leaves the picker on 0.
+				mpicker.setValue(parseFieldNumber(mHall.getText().toString(), 0, 0, 20));
 				mpicker.setOrientation(NumberPicker.VERTICAL);
 				CommonMethod.ShowMyDialogList2(getActivity(), mview, new DialogInterface.OnClickListener() {
 					
@@ -259,6 +262,11 @@
 				mrow.setMinValue(0);
 				mcol.setMaxValue(20);
 				mcol.setMinValue(0);
+				// Opens on the seat already in the field, so "5排12座" starts at row 5 and column
+				// 12; anything else leaves both pickers on 0.
+				String seatText = mSeat.getText().toString().replace("座", "");
+				mrow.setValue(readFieldPart(seatText, "排", 0, 2, 0, 0, 20));
+				mcol.setValue(readFieldPart(seatText, "排", 1, 2, 0, 0, 20));
 				CommonMethod.ShowMyDialogList2(getActivity(),mview, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -307,6 +315,8 @@
 			}
 			case R.id.mDateText:// picker data
 			{
+				// Opens on the date already in the field, such as "2015-03-05"; an empty or
+				// unreadable field opens on today.
 				Date currentDate = new Date();
 				DatePickerDialog mDateDialog = new DatePickerDialog(getActivity(), 
 						new DatePickerDialog.OnDateSetListener() {
@@ -326,7 +336,12 @@
 								}
 								mDate.setText(String.valueOf(year)+"-"+monthStr+"-"+dayStr);
 							}
-						}, 2000, 0, 1);
+						}, readFieldPart(mDate.getText().toString(), "-", 0, 3,
+								currentDate.getYear() + 1900, 1900, 2100),
+								readFieldPart(mDate.getText().toString(), "-", 1, 3,
+										currentDate.getMonth() + 1, 1, 12) - 1,
+								readFieldPart(mDate.getText().toString(), "-", 2, 3,
+										currentDate.getDate(), 1, 31));
 				mDateDialog.show();
 				break;
 			}
@@ -338,8 +353,9 @@
 							
 							@Override
 							public void onTimeSet(TimePicker arg0, int hour, int minute) {
-								// Picker starts at the current hour and minute in 24-hour mode;
-								// hour 9 and minute 5 give "09:05".
+								// Picker opens on the time already in the field, or on the current
+								// hour and minute when it holds none, in 24-hour mode; hour 9 and
+								// minute 5 give "09:05".
 								String hourstr = String.valueOf(hour);
 								if(hour<10){
 									hourstr = "0"+hour;
@@ -350,7 +366,10 @@
 								}
 								mTime.setText(hourstr+":"+minstr);
 							}
-						}, currentDate.getHours(), currentDate.getMinutes(), true);
+						}, readFieldPart(mTime.getText().toString(), ":", 0, 2,
+								currentDate.getHours(), 0, 23),
+								readFieldPart(mTime.getText().toString(), ":", 1, 2,
+										currentDate.getMinutes(), 0, 59), true);
 				mTimeDialog.show();
 				
 				break;
@@ -507,6 +526,40 @@
 	}
 
 	/**
+	 * Reads a whole number written into a field by one of the pickers. Empty or non-numeric text
+	 * gives fallback, and a number outside min..max is pulled to the nearest bound, so a picker
+	 * never opens on a value it cannot show.
+	 */
+	private int parseFieldNumber(String text, int fallback, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the part at index from text such as "2015-03-05" or "09:05", split on separator. Text
+	 * that does not split into exactly expectedParts parts gives fallback.
+	 */
+	private int readFieldPart(String text, String separator, int index, int expectedParts,
+			int fallback, int min, int max) {
+		String[] parts = text.split(separator);
+		if (parts.length != expectedParts) {
+			return fallback;
+		}
+		return parseFieldNumber(parts[index], fallback, min, max);
+	}
+
+	/**
 	 * Pops this fragment off the back stack on any message it receives.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
